Which upstream GUID prefix belongs to which official radar category is hard-coded as string literals inside the GUID-based lookup. The constants themselves only mention the prefixes in their doc comments. Adding a category, or changing a prefix, therefore means editing two places that can drift apart. Other code also has no way to ask a category for its prefix, or whether a given GUID belongs to it.

Each category should declare its own upstream prefix, and GUID derivation should follow those declarations. Current results must stay exactly the same: prefix matching stays case-insensitive, the fallback stays FIXED, and the wire format is unchanged.

Today `fromGuid` upper-cases the GUID with `Locale.ROOT` and then checks it against two literals, `"CABINACINEMOMETRO"` and `"CVM_"`, in a fixed order. It returns FIXED or AVERAGE_SPEED for those, and FIXED for anything else. The mapping from prefix to kind lives only in that method. The constants `FIXED("FIXED")` and `AVERAGE_SPEED("AVERAGE_SPEED")` carry nothing but their wire id, and their doc comments repeat the prefixes as prose. Nothing ties the doc comments to the code. A third category would need a new constant, a new branch in `fromGuid` and a doc line, and forgetting the branch would silently map that category to FIXED.

I want each constant to own its prefix, next to its wire id, and `fromGuid` to be driven by the entries rather than by literals. The enum already iterates `getEntries()` in `fromWire` to match on `wireId`. Using the same loop shape for prefixes keeps the two lookups symmetrical and fits the file's style. I considered a static map from prefix to kind, but a prefix lookup needs `startsWith`, not equality, so a map would not remove the loop. The entries list is already the single source of truth.

The prefix goes into the constructor as a second argument. I upper-case it once there with `Locale.ROOT`, so a constant could be declared with any casing and still compare correctly against the upper-cased GUID. `fromGuid` keeps upper-casing the GUID exactly once, as it does now, and compares against each kind's stored prefix with the same `StringsKt.startsWith(..., false)` call it already uses. The wire id stays a separate field with its own comment. The prefix is not serialized, so no stored data or protocol is affected.

Iterating entries introduces a question the two hand-ordered `if`s avoided: what happens when more than one prefix matches. With the current pair nothing overlaps, but a future, more specific prefix might begin with an existing one. I resolve this by keeping the longest matching prefix instead of the first in declaration order. That keeps results independent of where a constant is declared. For the existing two kinds it changes nothing, because at most one of them can match.

For callers I expose the prefix through a getter, and I add a per-kind check that tells whether a GUID starts with that kind's prefix, case-insensitively. One edge case must be documented clearly. The check answers only "does this GUID carry my prefix", so FIXED says false for `"XYZ"`, even though `fromGuid("XYZ")` still returns FIXED through the fallback. The fallback belongs to the derivation, not to the kind. Like `fromGuid`, the check expects a non-null GUID, and I say so in a comment rather than inventing a new null policy.

Some examples show the behavior is preserved. For `"cvm_A7_12"` the present code upper-cases to `"CVM_A7_12"`, fails the `CABINACINEMOMETRO` test, passes the `CVM_` test and returns AVERAGE_SPEED. In the new loop FIXED's prefix `"CABINACINEMOMETRO"` does not match and AVERAGE_SPEED's `"CVM_"` does, so `best` is AVERAGE_SPEED and that is returned. For `"XYZ"` both versions find no prefix. The old code falls through to `return FIXED`, and the new code has `best` still null and returns FIXED. `"CABINACINEMOMETRO_042"` gives FIXED in both.

Elsewhere the fetcher builds its companion with `OfficialRadarEsKind.Companion(null)` and compares `fromGuid(guid)` to AVERAGE_SPEED. Both keep working unchanged, since the companion constructors and the signatures of `fromGuid` and `fromWire` stay as they are. `fromWire` and `getWireId` are untouched, so the round-trip of every constant through its wire id still holds. The case-sensitive `"fixed"` and the null input still give null. Only the enum constructor changes arity. It is private to the enum, so nothing outside can depend on it.

The comments need care. The class comment should say that each constant declares its own upstream prefix. The `fromGuid` doc should say the category comes from those declared prefixes, with FIXED as the default, instead of listing the literals as the only source. The existing comment about `Locale.ROOT` stays true. The fallback comment stays true and stays in place. I add a short comment explaining the longest-prefix rule, since the loop makes that choice explicit.

Tests should pin down a few things. `getGuidPrefix()` returns `"CABINACINEMOMETRO"` and `"CVM_"` for the two kinds. `fromGuid` agrees with the per-kind check for every constant, given a GUID built from that kind's own prefix, in both upper and lower case. The per-kind check returns false for an unknown GUID, while `fromGuid` on that GUID still falls back to FIXED. The existing assertions on `"cvm_A7_12"`, `"CABINACINEMOMETRO_042"` and `"XYZ"` must keep passing without modification.

@@ -11,16 +11,18 @@
 
 /**
  * Categoria di un radar ufficiale: cabina fissa o tratto a velocità media.
+ * Ogni costante dichiara il proprio prefisso GUID upstream, da cui {@code fromGuid} deriva la
+ * categoria.
  */
 public enum OfficialRadarEsKind {
     /**
      * Cabina fissa (GUID {@code CABINACINEMOMETRO...}).
      */
-    FIXED("FIXED"),
+    FIXED("FIXED", "CABINACINEMOMETRO"),
     /**
      * Tratto a velocità media (GUID {@code CVM_...}).
      */
-    AVERAGE_SPEED("AVERAGE_SPEED");
+    AVERAGE_SPEED("AVERAGE_SPEED", "CVM_");
 
     public static final Companion Companion = new Companion(null);
 
@@ -30,13 +32,34 @@
      */
     private final String wireId;
 
-    OfficialRadarEsKind(String wireId) {
+    /**
+     * Upstream GUID prefix identifying this kind, upper-cased with Locale.ROOT so the match in
+     * fromGuid stays case-insensitive. Not part of the serialized form.
+     */
+    private final String guidPrefix;
+
+    OfficialRadarEsKind(String wireId, String guidPrefix) {
         this.wireId = wireId;
+        this.guidPrefix = guidPrefix.toUpperCase(Locale.ROOT);
     }
 
     /** Identificatore usato nella serializzazione. */
     public final String getWireId() {
         return wireId;
+    }
+
+    /** Prefisso GUID upstream (in maiuscolo) associato a questa categoria. */
+    public final String getGuidPrefix() {
+        return guidPrefix;
+    }
+
+    /**
+     * Vero se il GUID upstream inizia con il prefisso di questa categoria, ignorando maiuscole.
+     * Non applica il fallback di {@code fromGuid}: FIXED risponde false per GUID sconosciuti.
+     */
+    public final boolean matchesGuid(String guid) {
+        // guid must not be null, as in fromGuid.
+        return StringsKt.startsWith(guid.toUpperCase(Locale.ROOT), guidPrefix, false);
     }
 
     public static final class Companion {
@@ -61,17 +84,26 @@
         }
 
         /**
-         * Deriva la categoria da un GUID upstream
-         * ({@code CABINACINEMOMETRO...} / {@code CVM_...}); default FIXED.
+         * Deriva la categoria da un GUID upstream in base al prefisso dichiarato da ciascuna
+         * costante ({@code CABINACINEMOMETRO...} / {@code CVM_...}); default FIXED.
          */
         public final OfficialRadarEsKind fromGuid(String guid) {
             // guid must not be null. Locale.ROOT keeps the uppercase mapping independent of the
             // device language, and uppercasing makes the prefix match case-insensitive.
             String upper = guid.toUpperCase(Locale.ROOT);
-            if (StringsKt.startsWith(upper, "CABINACINEMOMETRO", false)) return FIXED;
-            if (StringsKt.startsWith(upper, "CVM_", false)) return AVERAGE_SPEED;
+            OfficialRadarEsKind best = null;
+            Iterator iterator = getEntries().iterator();
+            while (iterator.hasNext()) {
+                OfficialRadarEsKind kind = (OfficialRadarEsKind) iterator.next();
+                // The longest matching prefix wins, so a more specific prefix is never shadowed
+                // by a shorter one that happens to be declared first.
+                if (StringsKt.startsWith(upper, kind.getGuidPrefix(), false)
+                        && (best == null || kind.getGuidPrefix().length() > best.getGuidPrefix().length())) {
+                    best = kind;
+                }
+            }
             // Unknown prefixes fall back to FIXED, unlike fromWire, which returns null.
-            return FIXED;
+            return best != null ? best : FIXED;
         }
     }
 
